When a request's URL matches none of the registered providers, the dispatcher always answers 500 Internal Server Error. A wrong URL is a client mistake, not a server failure. Handlers should be able to answer such requests with 404 instead, while the current 500 stays the default.

Today `handle` walks the providers array and picks the first one whose stripped prefix begins the target. If none matches, the else branch calls `HttpResponses.sendError` with `SC_INTERNAL_SERVER_ERROR` and the text "Could not find matching provider (wrong URL)". The comment there already admits this is reported as a 500 rather than a 404. Clients, proxies and monitoring treat a 500 as a server fault. So every mistyped or stale URL looks like a crash, even though the message says the URL is wrong.

Switching unconditionally to 404 would change the status that existing deployments and any client relying on it see today. The admin and user handlers both extend this class and configure themselves through setters such as `setProviders`. So I add an opt-in boolean with a matching public setter, defaulting to false. A subclass that wants proper 404s can turn it on in its constructor next to its `setProviders` call. Nothing else changes for them. A setter fits the way this class is already configured better than a constructor argument would, and it keeps both subclasses compiling untouched.

The decision only affects the unmatched-target branch. A request that arrives before `setProviders` still fails inside the try while iterating null. It still lands in the catch as a 500 with the exception message, which is right because that really is a server-side misconfiguration. Errors thrown from `process` also keep their 500. The message text stays identical for both statuses, so only the code differs. The comment on the else branch has to be updated so it no longer claims the result is always a 500. A test should pin both settings for the same unmatched target, and should check that a matching target is dispatched the same way with the flag on.

For example, with a single provider whose prefix is "/comics/", a target of "/music" currently yields 500. With the flag left at its default it still yields 500, and after `setNotFoundForUnmatchedTarget(true)` it yields 404 with the same message. A target of "/comics/12" reaches `process` in all cases.

@@ -36,6 +36,17 @@
         this.providers = providers;
     }
 
+    /** When true, a target that matches no provider is answered with 404 instead of 500. */
+    private boolean notFoundForUnmatchedTarget = false;
+
+    /**
+     * Chooses the status sent when no provider prefix matches the target. The default answers 500;
+     * passing true answers 404, telling clients the URL is wrong rather than that the server failed.
+     */
+    public void setNotFoundForUnmatchedTarget(boolean notFound) {
+        this.notFoundForUnmatchedTarget = notFound;
+    }
+
     protected abstract void process(WebHandler provider, String target, Request baseRequest,
             HttpServletResponse response) throws Exception;
 
@@ -64,8 +75,11 @@
             if (selected != null) {
                 process(selected, target, baseRequest, response);
             } else {
-                // No prefix matched the target, which is reported as a 500 rather than a 404.
-                HttpResponses.sendError(baseRequest, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                // No prefix matched the target. This is reported as a 500 unless the handler is
+                // configured to answer 404 for unmatched targets.
+                int status = notFoundForUnmatchedTarget ? HttpServletResponse.SC_NOT_FOUND
+                        : HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+                HttpResponses.sendError(baseRequest, response, status,
                         "Could not find matching provider (wrong URL)");
             }          
         } catch (Exception e) {
